The waiting dialog shown by the request helpers closes too early. Every reply stops it, including replies from requests that never asked for it, such as a quiet car search. When a screen sends two waiting requests, the first reply closes the dialog while the second is still running.

The dialog should stay up until the last request that asked for it has answered. Requests that did not ask for it should never close it. A screen should also be able to drop the dialog outright when it goes away, without later replies reopening or closing it wrongly.

Today the inner HttpCallbackLoadingDecorator opens the waiting dialog inside setCallback whenever boolShowWaiting is true. OnSuccess, OnError and OnFailure all call ProgressDialogHelper.getProDialog().stopProgresDialog(context) without any condition. The comment in OnSuccess says so directly: every reply stops the dialog, whatever its code. The decorator does not remember whether it opened the dialog, and nothing knows how many requests are still waiting on it.

That causes two visible faults. The first comes from CarFuzzyQuery, which lets the caller pass showWaiting as false. Such a quiet request still closes the dialog when its reply arrives. Take a screen that starts QueryFeeDetail, which waits, and a quiet car search at the same moment. If the search answers first, the spinner disappears while the fee details are still loading. The second fault is plain overlap. If QueryWorkFlow and QueryFeeDetail both wait, the first reply hides the dialog although the second request is still open.

ProgressDialogHelper.getProDialog() is probably a single shared dialog, so this is really one resource with many users, and the fix is to count those users. I will keep a count of open waiting requests as static state on BasicController, guarded by a small lock object. It has to be static because ConfirmbackController, SignController, DispatchController and the others all extend BasicController. Each screen builds its own controller, but all of them drive the same dialog. A per-instance counter would let one screen's reply hide another screen's spinner, which is the same fault again.

beginWaiting raises the count and shows the dialog. It shows the dialog on every waiting request, as setCallback does today, rather than only when the count goes from zero to one. I don't know how the helper behaves when show is called with a different context. Calling it exactly as often as now keeps opening behaviour unchanged and leaves only closing behaviour to differ. endWaiting lowers the count and stops the dialog only once the count reaches zero.

The decorator needs to know whether it took a place in the count, so it gets a holdsWaiting flag. releaseWaiting gives the place back at most once and then clears the flag. This also covers a decorator that somehow receives both OnError and OnFailure: the second call does nothing. A decorator whose callback was set with showWaiting false never holds a place, so its reply leaves the dialog alone. That is exactly the fix for the quiet CarFuzzyQuery.

setCallback has a few cases to handle. The one-argument constructor calls it, and subclasses such as ApprovalController create a decorator and then call setCallback on it, so it can run more than once on one object. If it runs twice with waiting on, a naive increment would leave a place that no reply ever gives back, and the dialog would stay up for good. So when the decorator already holds a place, setCallback only shows the dialog again and does not count again. If a later setCallback turns waiting off, the decorator gives back any place it took. The existing comment that the dialog opens when the callback is set stays true. I am adding a sentence about the single place.

The count brings a risk the old code did not have: a request that never answers keeps the dialog up. The old code hid that case, because any other reply would close the dialog. To give screens an exit, I am adding a public cancelWaiting on the controller. It resets the count to zero and stops the dialog at once. A screen can call it when it closes before its replies arrive.

A plain reset is not enough. Suppose a screen cancels while one request is outstanding, then a new waiting request starts and the count becomes one. When the old reply finally lands, it would lower the count to zero and hide the new dialog. So I keep a round number as well. cancelWaiting raises it, beginWaiting returns the current round, the decorator stores it, and endWaiting ignores any release from an earlier round. endWaiting also refuses to go below zero. Late replies still reach their wrapped callbacks, because only the dialog handling is skipped.

I considered just passing a check into the decorator, so that stopProgresDialog runs only when boolShowWaiting is true. That fixes the quiet request but not the overlap between two waiting requests. I also considered keeping the count on the decorator, but decorators are created per request, so they cannot see each other. Only a shared count fixes both faults.

Threading: replies probably arrive on the main thread, but I can't be sure of that. The counter changes sit inside synchronized blocks. The calls to show and stop stay outside the lock, so the lock never covers UI work. endWaiting decides inside the lock whether this release was the last one, then stops the dialog outside it.

Within each reply method the order stays as it is. OnSuccess still releases before checking getRetCode, so a reply with a code other than 1 still gives back its place, even though it still reaches neither the wrapped OnSuccess nor OnError. OnError still releases before calling the wrapped callback and before the toast or the redirect to LoginActivity. OnFailure still calls the wrapped callback and shows the fixed message before releasing. The wrapped callbacks, toasts and redirects are unchanged. Only the conditions under which the dialog closes are different. The comments in OnSuccess and OnError that describe closing are rewritten to match.

Here are the two examples with concrete values. First, QueryWorkFlow and QueryFeeDetail are both sent and both wait. Today the first reply stops the dialog at once. With the new lines, the count goes to 2, drops to 1 after the first reply with the dialog still up, and drops to 0 after the second, which stops the dialog. Second, QueryFeeDetail waits and a CarFuzzyQuery with showWaiting false runs next to it. The count is 1. Today the car reply hides the dialog. With the new lines, the car decorator has holdsWaiting false, its release does nothing, the count stays at 1, and the dialog stays until the fee reply arrives.

getDic, QueryWorkFlowPic and QueryWorkFlowPic02 pass the callback straight through without a decorator. They never touched the dialog and still don't. VersionCheck keeps showing the dialog and still releases it on any reply. MonitorController overrides CarFuzzyQuery with its own callback and is probably unaffected. Existing callers need no changes. cancelWaiting is optional for them.

Tests should pin down the following. Two overlapping waiting requests keep the dialog until the second reply. A quiet request's reply never stops a dialog opened by another request. Calling setCallback twice with waiting on, then getting one reply, brings the count back to zero. OnError followed by OnFailure lowers the count only once. After cancelWaiting, a late reply from before the cancel does not hide the dialog of a request started after it. A reply whose code is not 1 still gives back its place.

@@ -36,6 +36,19 @@
      */
     protected HttpCallbackLoadingDecorator httpCallback;
 
+    /**
+     * Requests, across every controller, that asked for the waiting dialog and have not answered
+     * yet. The dialog helper hands out one shared dialog, so this count is shared as well: the
+     * dialog stops only when the last of these requests has answered.
+     */
+    private static int waitingRequests = 0;
+    /**
+     * Raised each time the waiting count is cleared. A reply that belongs to an earlier round does
+     * not lower the count of the round that follows.
+     */
+    private static int waitingRound = 0;
+    private static final Object waitingLock = new Object();
+
 
     static private void Toast(String str) {
         com.zenvitra.gwc.Util.ToastUtil.TOAST(str);
@@ -45,6 +58,53 @@
         this.context = context;
         httpImp = new GwcOrderHttpImp();
         httpCallback = new HttpCallbackLoadingDecorator();
+    }
+
+    /**
+     * Counts one more request that waits and shows the dialog for it. The dialog is shown again on
+     * every such request, as it always was, so the screen that asked last carries it.
+     *
+     * @return the round the request belongs to, to be handed back to endWaiting
+     */
+    private int beginWaiting() {
+        int round;
+        synchronized (waitingLock) {
+            waitingRequests++;
+            round = waitingRound;
+        }
+        ProgressDialogHelper.getProDialog().showProgresDialog(context, false);
+        return round;
+    }
+
+    /**
+     * Marks one waiting request as answered. The dialog stops only when no waiting request is
+     * left. A request from a round that was cleared changes nothing.
+     */
+    private void endWaiting(int round) {
+        boolean last;
+        synchronized (waitingLock) {
+            if (round != waitingRound || waitingRequests == 0) {
+                return;
+            }
+            waitingRequests--;
+            last = waitingRequests == 0;
+        }
+        if (last) {
+            ProgressDialogHelper.getProDialog().stopProgresDialog(context);
+        }
+    }
+
+    /**
+     * Stops the waiting dialog at once and forgets every request still counted for it, for
+     * example when a screen closes before its replies arrive. Replies that come in later still
+     * reach their callbacks but no longer touch the dialog.
+     */
+    public void cancelWaiting() {
+        synchronized (waitingLock) {
+            waitingRequests = 0;
+            waitingRound++;
+        }
+        ProgressDialogHelper.getProDialog().stopProgresDialog(context);
     }
 
 
@@ -168,6 +228,10 @@
         IHttpCallback callback;
         boolean boolShowWaiting;
         boolean boolShowError;
+        /** Whether this decorator has a place in the waiting count that its reply must give back. */
+        private boolean holdsWaiting;
+        /** The round of the waiting count that place belongs to. */
+        private int heldRound;
 
         public HttpCallbackLoadingDecorator() {
 
@@ -193,16 +257,27 @@
             this.boolShowError = boolShowError;
 
             // The dialog opens when the callback is set, not when the request is sent. Set the
-            // callback just before the request.
+            // callback just before the request. One decorator holds at most one place in the
+            // waiting count, so setting its callback again does not keep the dialog open for good.
             if (this.boolShowWaiting) {
-                ProgressDialogHelper.getProDialog().showProgresDialog(context, false);
+                if (holdsWaiting) {
+                    ProgressDialogHelper.getProDialog().showProgresDialog(context, false);
+                } else {
+                    heldRound = beginWaiting();
+                    holdsWaiting = true;
+                }
+            } else {
+                // Switched to a quiet request: give back any place taken before.
+                releaseWaiting();
             }
         }
 
         @Override
         public void OnSuccess(T responseString) {
-            // Every reply stops the dialog, whatever its code.
-            ProgressDialogHelper.getProDialog().stopProgresDialog(context);
+            // Every reply gives back this request's place in the waiting count, whatever its
+            // code. The dialog stops only when no other waiting request is still open, and a
+            // request that never showed the dialog leaves it alone.
+            releaseWaiting();
             // Only retCode 1 reaches the wrapped OnSuccess. Any other code in a success reply
             // reaches neither OnSuccess nor OnError.
             if (responseString.getRetCode() == 1) {
@@ -216,7 +291,8 @@
         public void OnError(T errorResult) {
             final int retureCode = errorResult.getRetCode();
             final String errorInfo = errorResult.getRetMsg();
-            ProgressDialogHelper.getProDialog().stopProgresDialog(context);
+            // Gives back this request's place; the dialog stops only if it was the last one.
+            releaseWaiting();
             // The wrapped callback runs before any toast or redirect below.
             if (callback != null) {
                 callback.OnError(errorResult);
@@ -249,7 +325,20 @@
             }
             // Failures always show this fixed message. The exception text is not shown.
             ToastUtil.TOAST("网络繁忙！");
-            ProgressDialogHelper.getProDialog().stopProgresDialog(context);
+            releaseWaiting();
+        }
+
+        /**
+         * Gives back this decorator's place in the waiting count, once. A reply that arrives
+         * both as an error and as a failure, or a decorator that never showed the dialog, does
+         * not lower the count a second time.
+         */
+        private void releaseWaiting() {
+            if (!holdsWaiting) {
+                return;
+            }
+            holdsWaiting = false;
+            endWaiting(heldRound);
         }
     }
 }
